The raw stage of a SecCamera capture copies the whole raw file into the output storage inside the camera's picture callback. Raw files are large, so the callback thread is blocked for the full copy, the delete and the media scan, and the next capture stage waits behind it. The shared pending counter also only rises once the source opens and can stay raised if the copy fails unexpectedly. The copy should run off the camera callback on a background writer, one raw file at a time. The pending count should cover each queued write from hand-off to completion, so the adapter's queued-capture count stays accurate.

Today `onPictureTaken` does everything on whatever thread the camera delivers the callback on. It turns the bytes into a path, keeps only the file name, looks it up under the fixed camera folder and, if the file exists, opens it, opens the `StorageFile` for `outputFileName`, copies with `copyStream`, closes both streams, deletes the source when the copy, the output close and the input close all went well, and asks for a media scan when at least one byte was copied and the output closed cleanly. Only after all of that does the callback return.

For a raw image that is a lot of I/O on the camera's thread. Nothing else this callback does needs that thread: the only input from the camera is the `data` array, and that is read into a `String` right at the start. So the expensive part can be handed off once the target `File` is known, and the callback can return almost at once.

The counter is the second weakness. `pendingCount` is shared with the adapter; the adapter creates this callback with its own `pendingCaptures` counter, which probably backs `getQueuedCaptureCount`. At present the counter rises only after `FileInputStream` opens and falls either at the end of the happy path or in the `FileNotFoundException` catch when the input is non-null. Because the whole thing happens inside one call, a caller that looks at the count after the callback returns never sees the raw write at all, and any unchecked exception from `StorageFile.fromUri`, `openOutputStream` or the copy skips the decrement and leaves the count high for good.

I plan to queue the write. Once the source is found to exist, the callback raises `pendingCount` and hands a small `Runnable` to a writer, which calls a new private method `writeRawFile` that holds the existing copy, close, delete and scan logic unchanged in substance. That method lowers the count in a `finally`, so every queued write is balanced by exactly one decrement, however it ends. Raising the count at hand-off rather than at open time is what makes the adapter's count cover the time a write spends waiting in the queue, which is exactly the "outstanding raw writes" the header comment promises.

For the writer I want a single background thread shared by all instances, so a `private static final ExecutorService` from `Executors.newSingleThreadExecutor()`. One callback instance is probably created per capture, so a per-instance executor would leak a thread per shot, and a fresh `Thread` per capture would let several large copies fight over storage at once. A single shared writer keeps raw writes in capture order and bounds the I/O to one copy at a time. I considered letting the adapter pass in its own executor, but that would mean touching the constructor the adapter calls, and this change should stay within this class; the existing four-argument constructor remains as it is.

Hand-off can fail in principle: `execute` throws `RejectedExecutionException` if the executor refuses work. The static executor is never shut down, so that should not happen, but if it does the count has already been raised and nothing will run to lower it, so the callback catches that exception, prints it like the file's other catches do, and decrements right there.

Inside `writeRawFile` the behaviour of a write stays what it is today. The same three separate `try` blocks for copy, output close and input close remain, the delete still requires `copiedOk && rawClosedOk`, and the scan still requires `len > 0 && rawClosedOk`. The `FileNotFoundException` catch still closes the input when it had opened, which covers the case where the input opened but `openOutputStream` failed; it no longer decrements itself, since the `finally` now does that. The old comment about raising the count only after the input opens becomes false and gets replaced by one at the hand-off explaining when the count rises and where it falls. The class header also describes the copy as synchronous and the count as raised "while a copy is in progress", so it needs rewording as well.

A new edge case appears because time now passes between the `exists()` check and the copy: the source can vanish in between. Then `new FileInputStream` throws `FileNotFoundException`, the input is still null, nothing is closed, and the `finally` brings the count back down. An unchecked exception in the copy still propagates, now on the writer thread instead of the camera thread, but the count is lowered first. The early exits stay as they are: with raw disabled, null data or no file in the camera folder, nothing is queued and the count is never touched.

An example: the bytes read `/storage/emulated/0/DCIM/Camera/IMG_1.dng` followed by a newline, and the file exists. The lookup gives `/sdcard/DCIM/Camera/IMG_1.dng` in both versions. Today the count goes from 0 to 1 and back to 0 inside the callback, and the callback returns only after the copy, delete and scan; an observer after the return sees 0. With the change the callback returns with the count at 1, and it drops to 0 when the writer has copied, deleted and scanned. If instead the same file is removed before the writer reaches it, today's code would not have got that far, while the new code logs the `FileNotFoundException` and the count still ends at 0.

What callers will notice: `onPictureTaken` returns before the raw file is in the output location, and the pending count rises at hand-off, before the source is opened, including for writes whose source then fails to open. Anything that waits for raw output should rely on the count reaching zero, not on the callback having returned; the adapter's count already seems designed for that.

Tests should pin down that the count is 1 straight after the callback for an existing source and returns to 0 once the writer has finished, for a successful copy, for a source deleted before the write and for an output that cannot be opened. They should also check that a disabled, null or missing case never moves the count, and that two captures are written in the order their callbacks arrived. The delete-only-on-success and scan-only-with-bytes rules should be checked again on the writer path.

@@ -1,9 +1,12 @@
 /*
  * Handles the raw stage of a SecCamera capture. When raw capture is on, it reads the path of the
- * file the camera wrote from the callback bytes, copies that file into the StorageFile named by
- * outputFileName, deletes the source and triggers a media scan. The AtomicInteger shared with
- * SecCameraAdapter is raised while a copy is in progress, so getQueuedCaptureCount reports
- * outstanding raw writes. Disabled raw, null data or a missing file leave everything untouched.
+ * file the camera wrote from the callback bytes and queues it for a shared background writer,
+ * which copies that file into the StorageFile named by outputFileName, deletes the source and
+ * triggers a media scan. The callback returns as soon as the write is queued. The AtomicInteger
+ * shared with SecCameraAdapter is raised when a write is queued and lowered when the writer has
+ * finished with it, so getQueuedCaptureCount reports outstanding raw writes. Raw files are written
+ * one at a time, in the order their callbacks arrive. Disabled raw, null data or a missing file
+ * leave everything untouched.
  */
 package com.evbeto.android.interop.camera.seccamera;
 
@@ -20,6 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RawPictureCallback implements SecCamera.PictureCallback {
@@ -28,6 +34,10 @@
   private final String outputFileName;
   private AtomicInteger pendingCount;
   private Context context;
+
+  // One writer shared by every raw callback, so large raw copies never run on the camera callback
+  // thread and never compete with each other for storage.
+  private static final ExecutorService RAW_WRITER = Executors.newSingleThreadExecutor();
 
   public RawPictureCallback(Context context, boolean raw, final String outputFileName, AtomicInteger pendingCount) {
     this.context = context;
@@ -52,57 +62,75 @@
         CameraLog.error("rawFile = " + rawFile.toString());
         if (rawFile.exists()) {
           CameraLog.error("raw file exists");
-          FileInputStream rawInputStream = null;
+          // The count is raised as soon as the write is queued, so it already covers the time the
+          // write waits for the writer. writeRawFile lowers it again however the write ends.
+          pendingCount.incrementAndGet();
+          final File queuedFile = rawFile;
           try {
-            rawInputStream = new FileInputStream(rawFile);
-            // The count is raised only after the input has opened, and the catch below decrements
-            // only when the input is non-null. This keeps the count balanced whether the input or
-            // the output fails to open.
-            pendingCount.incrementAndGet();
-            StorageFile rawfile = StorageFile.fromUri(context, outputFileName);
-            OutputStream rawStream = rawfile.openOutputStream(context);
-            // Copying and closing are tried separately, so a failed copy still closes both
-            // streams.
-            long len = 0;
-            boolean copiedOk = false;
-            try {
-              len = app.camera.api.CameraUtils.copyStream(rawInputStream, rawStream);
-              copiedOk = true;
-            } catch (IOException e) { e.printStackTrace(); }
-            boolean rawClosedOk = false;
-            try {
-              rawStream.close();
-              rawClosedOk = true;
-            } catch (IOException e) { e.printStackTrace(); }
-            try {
-              rawInputStream.close();
-              // The source is deleted only after it was copied, the output closed cleanly and its
-              // stream closes without error.
-              if (copiedOk && rawClosedOk) {
-                rawFile.delete();
+            RAW_WRITER.execute(new Runnable() {
+              @Override
+              public void run() {
+                writeRawFile(queuedFile);
               }
-            } catch (IOException e) { e.printStackTrace(); }
-            // The media scan runs only when at least one byte was copied and the output closed
-            // without error.
-            if(len > 0 && rawClosedOk) {
-              CameraUtils.notifyMediaScanned(context, rawfile);
-              CameraLog.error("raw file written");
-            }
-
-
+            });
+          } catch (RejectedExecutionException e) {
+            e.printStackTrace();
             pendingCount.decrementAndGet();
-          } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            if (rawInputStream != null) {
-              try {
-                rawInputStream.close();
-              } catch (IOException ignored) { }
-              pendingCount.decrementAndGet();
-            }
           }
         }
       }
     }
   }
 
+  /*
+   * Runs on the writer thread. Copies the raw file into the output StorageFile, deletes the source
+   * and triggers a media scan. The pending count raised when the write was queued is lowered here
+   * in every case, including when the source has disappeared since it was queued.
+   */
+  private void writeRawFile(File rawFile) {
+    FileInputStream rawInputStream = null;
+    try {
+      rawInputStream = new FileInputStream(rawFile);
+      StorageFile rawfile = StorageFile.fromUri(context, outputFileName);
+      OutputStream rawStream = rawfile.openOutputStream(context);
+      // Copying and closing are tried separately, so a failed copy still closes both
+      // streams.
+      long len = 0;
+      boolean copiedOk = false;
+      try {
+        len = app.camera.api.CameraUtils.copyStream(rawInputStream, rawStream);
+        copiedOk = true;
+      } catch (IOException e) { e.printStackTrace(); }
+      boolean rawClosedOk = false;
+      try {
+        rawStream.close();
+        rawClosedOk = true;
+      } catch (IOException e) { e.printStackTrace(); }
+      try {
+        rawInputStream.close();
+        // The source is deleted only after it was copied, the output closed cleanly and its
+        // stream closes without error.
+        if (copiedOk && rawClosedOk) {
+          rawFile.delete();
+        }
+      } catch (IOException e) { e.printStackTrace(); }
+      // The media scan runs only when at least one byte was copied and the output closed
+      // without error.
+      if(len > 0 && rawClosedOk) {
+        CameraUtils.notifyMediaScanned(context, rawfile);
+        CameraLog.error("raw file written");
+      }
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+      // The input is only open here when the output failed to open.
+      if (rawInputStream != null) {
+        try {
+          rawInputStream.close();
+        } catch (IOException ignored) { }
+      }
+    } finally {
+      pendingCount.decrementAndGet();
+    }
+  }
+
 }
